The form-field entity stores a minimum length, a maximum length and a validation pattern for each field, but nothing on the server can apply them. Any service that wants to check a submitted value against a field's configured rules has to work out on its own how to read the nullable bounds and the stored pattern, and may read them differently from other services. The entity should be able to say whether a given string value meets its own length bounds and pattern. The meaning of a missing bound, a blank pattern and an empty value should be written down.

Right now the class is a pure carrier. It maps the columns of base_auth_field, and Lombok's @Data generates the accessors. Two Integer fields, maxLength and minLength, hold the length bounds, and both are serialized to JSON as strings through ToStringSerializer. A String field, pattern, holds a validation rule. The header comment says outright that the class holds "its length and pattern checks", but none of those checks can actually be run against a value. Only the front end, which probably reads these columns to build its form, can put them to use.

That leaves a gap on the server. A value posted to some other module cannot be checked against the field definition without repeating the logic. That logic has awkward parts. Either bound may be null, the pattern may be null or blank, and a regular expression can be applied either to the whole value or to any part of it. Two services that each write this logic may well disagree. One might treat a null maxLength as zero. Another might use find instead of a full match. The entity already owns the data, so it is the natural place to say once what the data means.

I add three public methods. acceptsLength(String) checks the bounds. acceptsPattern(String) checks the regex. accepts(String) requires both. All three take an argument, so Jackson does not treat them as bean properties, and the JSON for the entity stays exactly as it is today. None of them starts with get or is, which keeps them out of the way of Swagger's model scanning and of any reflection over getters. MyBatis-Plus maps declared fields, not methods, and I add no fields, so the table mapping does not change either. Without new fields, the Lombok-generated equals, hashCode and toString also stay as they are. That rules out caching a compiled Pattern in a field. A cached field would need @TableField(exist = false), a Jackson ignore and an exclusion from equals. For a check that runs once per submitted value, compiling the pattern on each call is cheap enough.

For the length bounds, I make both bounds inclusive, and a null bound means there is no limit on that side. This matches how a form's maxlength attribute reads. A maxLength of 50 allows 50 characters. I count with String.length(), which counts UTF-16 code units. That is also what a browser counts for maxlength, so the server and the form agree even for characters outside the Basic Multilingual Plane. Counting code points would make the server more lenient than the form's maxlength in those rare cases, which would be confusing.

For the pattern, I use a whole-value match through Pattern.matches. The alternative the field name suggests is a substring search like a JavaScript test call, but that lets a rule such as \d+ accept "abc1". Patterns that are already anchored with ^ and $ behave the same under a full match, so a full match loses nothing for rules written with anchors and is safer for rules written without them. A null or blank pattern means no rule. I use trim().isEmpty() to recognise blank, so a stray space in the column does not become a pattern that only a single space can satisfy.

An empty or null value passes both checks. Whether a field must be filled in is governed by the required column. Like enabled and isSearchQuery, that column is a String, and its stored values are not defined in this class. I do not want to guess which strings mean true, so emptiness stays the caller's decision. If I let an empty value fail minLength, an optional field with minLength 2 could never be left blank, and that would quietly turn every length-bounded field into a required one. I put this in the javadoc of required and of the new methods so the division is clear.

An invalid regular expression in the pattern column makes Pattern.matches throw PatternSyntaxException. I let that exception propagate and document it. Treating a broken rule as a pass would hide a configuration error and let unchecked data through. Treating it as a fail would reject every value with no hint of the cause. Propagating the exception keeps the fault visible and points at the field definition. Stored patterns probably are bare expressions. If some were stored in JavaScript literal form with slashes, they would be read literally here, and that still has to be checked against the data.

Take minLength 2, maxLength 5 and a pattern of \d+. Today, for the value "123", the entity offers no answer at all, and a caller has nothing to call. With the new methods, acceptsLength("123") is true because 3 lies between 2 and 5, acceptsPattern("123") is true, and accepts("123") is true. For "12a", the length check passes, but the full match of \d+ fails, so accepts returns false. A substring search would have found "12" and accepted it. For "123456", the length is 6, which is more than 5, so acceptsLength is false and accepts short-circuits without compiling the pattern.

Now take a field with both bounds null and a pattern of two spaces. Today a naive caller might compile "  " and reject nearly everything. With the new methods, acceptsLength of any value is true, and acceptsPattern of any value is also true, because the trimmed pattern is empty. For the value null, every method returns true before looking at the configuration.

Several comments need to match the new behaviour. The file header says the class holds its length and pattern checks, so I extend it to say the checks can be applied to a value. The comment above maxLength only explains the string serialization. I add the inclusive, nullable meaning of both bounds and the unit of counting, and I give minLength a matching short javadoc. The pattern field gets a javadoc on full matching, on blank meaning no rule, and on the exception. The javadoc on required says the new checks do not read it.

The only import is java.util.regex.Pattern, from the standard library. I place it in its own group after the framework import, following the file's habit of separating import groups with blank lines.

AuthFieldVO extends AuthField, so it inherits the methods for free. Anything that loads a field definition through the service or the controller's getOne can check values without further work. IAuthFieldService and its implementation need no change. The controller keeps returning the same JSON, because the serialized properties are unchanged.

A test should pin down these cases. Both bounds are inclusive, so with min 2 and max 5, lengths 2 and 5 pass and lengths 1 and 6 fail. Null bounds impose nothing. Null and empty values pass every check. A blank pattern imposes nothing. An unanchored pattern is matched against the whole value, as with "12a" under \d+. An anchored pattern behaves the same. A malformed pattern such as "[" throws PatternSyntaxException. A further test should serialize an instance with Jackson and assert that the property names are the same as before, so the new methods never leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of base_auth_field to a MyBatis-Plus entity that describes a form field of a
  * module. It holds the field's code and label, whether it is enabled or required, its type, and
- * its length and pattern checks. It also records where the field's dictionary options come from.
+ * its length and pattern checks, which it can also apply to a submitted string value. It also
+ * records where the field's dictionary options come from.
  * Lombok generates the accessors, and equals and hashCode also compare the fields inherited from
  * TenantBasicEntity.
  */
@@ -19,6 +20,8 @@
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * AuthField实体类
@@ -57,6 +60,10 @@
 	private String enabled;
 
 
+	/**
+	 * Not read by the value checks below: whether an empty value is allowed is left to the
+	 * caller, since the stored flag values are not interpreted here.
+	 */
 	@ApiModelProperty(value = "是否必填")
 	@TableField("required")
 	private String required;
@@ -80,6 +87,8 @@
 
 	/**
 	 * The Integer lengths are also sent as strings, so a client receives "50" rather than 50.
+	 * Both bounds are inclusive and a null bound means no limit on that side. Lengths are
+	 * counted with String.length(), in UTF-16 code units, as a browser counts maxlength.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
 	@ApiModelProperty(value = "最大长度")
@@ -87,6 +96,9 @@
 	private Integer maxLength;
 
 
+	/**
+	 * Inclusive lower bound, or null for none. An empty value is not held to it.
+	 */
 	@JsonSerialize(using = ToStringSerializer.class)
 	@ApiModelProperty(value = "最小长度")
 	@TableField("min_length")
@@ -98,6 +110,11 @@
 	private String fieldCodeView;
 
 
+	/**
+	 * A regular expression that must match the whole value, not just a part of it. A null or
+	 * blank pattern means no rule. An invalid expression makes the check throw
+	 * PatternSyntaxException rather than silently pass or fail.
+	 */
 	@ApiModelProperty(value = "校验规则")
 	@TableField("pattern")
 	private String pattern;
@@ -134,5 +151,50 @@
 	private String isSearchQuery;
 
 
+	/**
+	 * Checks a value against minLength and maxLength, both inclusive. A null bound imposes no
+	 * limit. A null or empty value always passes; whether it may be empty is for the caller.
+	 *
+	 * @param value the submitted value
+	 * @return true if the length lies within the configured bounds
+	 */
+	public boolean acceptsLength(String value) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		int length = value.length();
+		if (minLength != null && length < minLength) {
+			return false;
+		}
+		return maxLength == null || length <= maxLength;
+	}
+
+	/**
+	 * Checks a value against the pattern as a whole-value match. A null or blank pattern, or a
+	 * null or empty value, always passes.
+	 *
+	 * @param value the submitted value
+	 * @return true if the value matches the configured pattern
+	 * @throws java.util.regex.PatternSyntaxException if the stored pattern is not a valid expression
+	 */
+	public boolean acceptsPattern(String value) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(pattern, value);
+	}
+
+	/**
+	 * Checks a value against both the length bounds and the pattern of this field.
+	 *
+	 * @param value the submitted value
+	 * @return true if the value passes acceptsLength and acceptsPattern
+	 */
+	public boolean accepts(String value) {
+		return acceptsLength(value) && acceptsPattern(value);
+	}
 
 }
